When saving or loading an application fails partway, the error says nothing about where it happened. A runtime failure while writing the document escapes `save` as a bare unchecked exception, although callers only expect `IOException` from it. A broken action during loading, or a child that fails while being stored, produces an exception with no hint of which action, which child or which application was involved. Failures in all three paths should name the application and the action or child involved. Save failures should reach callers as `IOException`, with the original exception kept as the cause.

Today `save` wraps its body in a `try` whose only handler is `catch( Exception e ) { throw e; }`. That handler does nothing. The method compiles only because of precise rethrow, so the checked exceptions escaping the body can only be `IOException`. Anything else that goes wrong while building the document, such as a DOM exception or a `NullPointerException` from a child's `store`, therefore leaves `save` unchecked. The UI callers call `save(out)` and probably handle only `IOException`, so such a failure most likely passes their error handling by.

The other two paths have the same gap. In `load`, every `action` element is handed to a fresh `Action` through `action.load( actionElement )`. If that fails on the third of five actions, the exception says nothing about which action it was or which application it belongs to. In `store`, `children[i].store( element )` is called for each child, and a failure there carries no context either. These messages are the only clue a user gets when a saved application will not open or will not save, so they should point at the culprit.

I want one way of naming the application in every message, so I am adding a small private helper next to `getTypeName`. It reads `getName()` and returns "application 'X'", or "unnamed application" when no name is set. The name can really be null: one caller builds `new BusinessBean(null)` and saves it without setting anything, and `store` already checks for a null name before writing it. The helper is private, so no caller sees a new name.

In `save` I am replacing the empty rethrow with two handlers. `IOException` is rethrown unchanged, so existing callers see exactly what they see today for stream failures. `RuntimeException` is wrapped in a new `IOException` whose message begins "Could not save" plus the application description, with the original as its cause. I prefer wrapping to a second declared exception type, because every caller already handles `IOException` and nothing else. The signature of `save` stays the same. One change callers will notice is that unchecked failures during saving now arrive as `IOException`. I am not touching the closing of the stream: the existing comment about `close` stays true for the success path, and on failure the stream is left as it is today.

In `load` I keep the construction of the `Action` as it is and wrap only `action.load( actionElement )`. A `RuntimeException` from it becomes an `IllegalArgumentException`, since the input element is the fault. The message gives the one-based position and the total from `actionTagList.getLength()`, the action's `name` attribute and the application description. `getAttribute` returns an empty string when the attribute is missing, so building the message cannot fail again. `describe()` is called after `super.load( element )`, so the name read from the element is probably already in place. The loop stops at the first failure, as it does today, and actions added before it stay added.

In `store` the same wrapping produces an `IllegalStateException`, since the bean's own state could not be written. The message names the child's position among `children.length`, its runtime class name and its `getName()`. When `store` runs inside `save`, this exception is in turn wrapped into the `IOException`, so the user sees both the application and the child that broke. I use `e` rather than `e.getMessage()` in every message, because a bare `NullPointerException` has a null message and "null" alone tells nothing.

For example, take an application named "Shop" whose second of three actions, named "checkout", throws a `NullPointerException` with no message in its `load`. Today the caller gets that bare `NullPointerException`. With the new lines it gets an `IllegalArgumentException` reading "Could not load action 2 of 3 (name 'checkout') in application 'Shop': java.lang.NullPointerException", with the original as its cause. Now take a bean with no name whose first child fails during `save`. Today an unchecked exception escapes. With the new lines the caller gets an `IOException` starting "Could not save unnamed application: java.lang.IllegalStateException: Could not store child 1 of".

A test should check several things: that a failing child during `save` surfaces as `IOException` whose cause chain reaches the original, that a successful save still writes and closes the stream as before, that the load message names the right position and the action's name, and that an unnamed bean yields "unnamed application" rather than a second `NullPointerException`.

@@ -52,6 +52,14 @@
     return "BusinessBean";
   }
   
+  /**
+   * Names this application in error messages, falling back when no name has been set yet.
+   */
+  private String describe() {
+    String name = getName();
+    return name == null ? "unnamed application" : "application '" + name + "'";
+  }
+  
   public void save( OutputStream out ) throws IOException {
     try {                                            
     DocumentImpl document = new DocumentImpl();
@@ -67,8 +75,12 @@
       out.flush();
       // The stream is closed here, so callers must not write to it afterwards.
       out.close();
-    } catch( Exception e ) { 
+    } catch( IOException e ) {
       throw e;
+    } catch( RuntimeException e ) {
+      // Failures while building or writing the document reach callers as IOException, naming the
+      // application and keeping the original as the cause.
+      throw new IOException( "Could not save " + describe() + ": " + e, e );
     }
   }
   
@@ -81,7 +93,13 @@
       Element actionElement = (Element)actionTagList.item(i);
       // Each action gets this bean both as its root and as its parent.
       Action action = new Action( this, this );
-      action.load( actionElement );
+      try {
+        action.load( actionElement );
+      } catch( RuntimeException e ) {
+        throw new IllegalArgumentException( "Could not load action " + (i+1) + " of "
+          + actionTagList.getLength() + " (name '" + actionElement.getAttribute( "name" ) + "') in "
+          + describe() + ": " + e, e );
+      }
       
       addChild( action );
     }
@@ -99,7 +117,13 @@
     AbstractBusinessBean [] children = getChildren();
     
     for( int i=0;i<children.length;i++ ) {
-      children[i].store( element );
+      try {
+        children[i].store( element );
+      } catch( RuntimeException e ) {
+        throw new IllegalStateException( "Could not store child " + (i+1) + " of " + children.length
+          + " (" + children[i].getClass().getName() + " '" + children[i].getName() + "') of "
+          + describe() + ": " + e, e );
+      }
     }
     
     return element;
